Toggling the caption on a photo page looks rough when it happens quickly. If the caption is toggled again while it is still fading, the panel jumps to fully transparent or fully opaque and then fades over the full time again. Asking for the state the page already has still plays a fade, so a shown caption flickers. Hiding or showing without animation while a fade runs leaves the old fade drawing the panel until it ends. Caption fades should continue smoothly from where they are, and calls that change nothing should change nothing on screen.

Today setCaptionVisible stores the new state in the arguments, returns if there is no panel, sets the panel to VISIBLE or GONE, and, when animate is true, starts an AlphaAnimation that always runs from 0 to 1 when showing and from 1 to 0 when hiding, over the full config_shortAnimTime. It never looks at what the panel is doing before the call: not whether it is already in the requested state, and not whether a fade is still running.

That causes three visible faults. First, take a hide with animate true, then a show with animate true when the fade-out is about halfway and the panel is drawn at roughly alpha 0.5. The present lines start a new AlphaAnimation(0, 1). The panel snaps from 0.5 to 0 and climbs back up over the whole duration. Second, calling setCaptionVisible(true, true) on a page whose caption is already shown starts a fade from 0 to 1, so a caption that was fully visible blinks out and fades back in. Third, a call with animate false while a fade is running only changes the visibility. The running animation is left in place and keeps drawing the panel. The existing comment itself notes that a parent still draws a gone child while its animation runs. A panel shown without animation during a fade-out therefore keeps fading to nothing and then pops back.

The fix belongs in setCaptionVisible, which is the only place that touches the panel's visibility after onCreateView. Before changing anything I record whether the panel was VISIBLE. If the requested state equals that, there is nothing to fade. With animate true, any fade still running is heading toward this same state, because every fade this method starts heads toward the state it has just set, so I let it finish. With animate false the caller wants the final state at once, so I clear any animation and return. The visibility is still set first in both cases. That matters for onCreateView, where a freshly inflated panel may carry whatever visibility the layout gives it.

When the state really changes, I need the alpha the panel is being drawn at right now. A small private helper reads the view's current animation. If there is none, or it has ended, the panel rests at 1 when it was shown and 0 when it was hidden. Otherwise the helper asks the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and takes the alpha from it. That is the same value the next frame would draw, interpolator included. If a fade was started but has not drawn a frame yet, getTransformation pins its start to now and returns its starting alpha, which again matches what is on screen. The call does advance the animation's internal state, but that animation is cleared immediately afterwards, so nothing else observes it.

Then I clear the running animation. This also fixes the animate-false case when the state changes: the old fade toward the other state no longer goes on drawing the panel. If animate is true I start a new AlphaAnimation from the measured alpha to 1 or 0. I scale its duration by the distance left, Math.round(fullDuration * Math.abs(end - start)), so a reversed fade moves at about the same speed as a full one instead of stretching half a fade over the whole time. With the halfway example, the panel now goes from 0.5 up to 1 over about half of config_shortAnimTime, with no jump. The scaling is linear in alpha while the default interpolator is not. That is a close enough approximation for a short caption fade, and it is far better than a jump.

I considered keeping a field with the last requested state instead of reading the panel's visibility. The arguments already hold that state, and by the time the comparison happens they have been overwritten with the new value. A separate field would just duplicate what the panel's visibility already says reliably, since only this method changes it. Reading the visibility also keeps a restored or newly inflated page correct without extra bookkeeping.

I also considered setting alpha on the view directly and animating that instead of using AlphaAnimation. That would change how the panel behaves after the fade and would mix two alpha mechanisms. Staying with view animations keeps the existing "gone child still drawn while animating" behaviour the code relies on. The only addition is reading the running animation's transformation.

Callers are unaffected in signature and meaning. The activity fetches a page through instantiateItem and calls setCaptionVisible(showCaption, animate), and elsewhere calls setCaptionVisible(captionsShown, false) on pages. Both keep working. The first gets smooth reversals when the user toggles quickly. The second now also snaps a page whose caption is mid-fade, which is what a non-animated call promises. The arguments are still written before the panel check, so pages without views still just record the state.

The edge cases are worth pinning down. A call with no view still only records the state. A same-state call with animate true leaves a running fade alone and starts none. A same-state call with animate false clears any animation. A change with animate false clears the animation and applies the visibility at once. A change with animate true when nothing is running fades from 1 or 0 over the full duration, which matches today's behaviour. A reversal when the measured alpha already equals the target gives a zero-length animation, which AlphaAnimation handles without trouble.

Three new imports are needed: Animation for the type of the view's current animation, AnimationUtils for the animation clock, and Transformation to receive the alpha. The header comment and the method's javadoc should describe the reversal and the no-op behaviour. The comment about a gone child still being drawn stays next to the fade it explains.

A test on a device or Robolectric-style setup should call setCaptionVisible(false, true), read the panel's current animation partway through, then call setCaptionVisible(true, true). It should check that the new animation's first transformation alpha equals the alpha read just before the call, not 0. It should also check that setCaptionVisible(true, true) on a shown panel leaves getAnimation() null, and that setCaptionVisible(true, false) during a fade-out leaves the panel VISIBLE with no animation.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView fills the page from them and starts the photo load, tagging the
  * ImageView with the path so that a late ThumbnailCallback only lands on the view it was meant
  * for. setCaptionVisible writes the state to the arguments before touching the view, so the
- * activity can toggle pages whose views do not exist yet.
+ * activity can toggle pages whose views do not exist yet. A caption fade that is reversed part way
+ * continues from the alpha the panel is drawn at, and a call that leaves the state as it is starts
+ * no new fade.
  */
 package com.mivorio.dev637672.app751238;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,19 +89,49 @@
 
 	/**
 	 * Shows or hides the title and caption, fading when animate is true. The state is kept for a
-	 * view not yet created.
+	 * view not yet created. A fade reversed part way continues from the alpha the panel is drawn
+	 * at, and a call that leaves the state as it is starts no new fade.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_SHOWN, visible);
 		if (captionPanel == null) {
 			return;
 		}
+		boolean wasVisible = captionPanel.getVisibility() == View.VISIBLE;
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible == wasVisible) {
+			// A fade still running towards this state carries on, unless the state is wanted at once.
+			if (!animate) {
+				captionPanel.clearAnimation();
+			}
+			return;
+		}
+		// Read before the running fade is cleared, so a reversed fade starts where the panel is.
+		float startAlpha = currentCaptionAlpha(wasVisible);
+		// A fade towards the other state would otherwise go on drawing the panel.
+		captionPanel.clearAnimation();
 		if (animate) {
+			float endAlpha = visible ? 1f : 0f;
+			int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			// A parent still draws a child that is gone while its animation runs.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+			// Only the distance left is covered, at the speed of a full fade.
+			fade.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
 			captionPanel.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * The alpha the caption panel is drawn at now: part way through a fade that is still running,
+	 * or fully shown or hidden when it rests.
+	 */
+	private float currentCaptionAlpha(boolean shown) {
+		Animation running = captionPanel.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return shown ? 1f : 0f;
+		}
+		Transformation now = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+		return now.getAlpha();
+	}
 }
